Tapping Send on the reply screen posts the message, but the chat notification that opened it is never updated and the screen stays open. After a successful send, the user should see that notification change to a "message sent" note and be returned to where they were.

Today a successful send ends in `onRequestSuccess`, which merges the server copy, sets status 1 and calls `updateMessage`. Nothing there touches the notification or the activity. The notification id that arrives in the intent is stored in `mNotifyId`, but the send flow never uses it. There is a private `updateNotification` helper that would show `R.string.message_sent`, but nothing calls it. It also keys the notification on `groupId.intValue()` rather than on the id the notification was posted under, so calling it as it stands would post a second notification instead of replacing the original.

I want to call the helper from the success branch with `mNotifyId` and then call `finish()`. To make that work, the helper takes the int notification id instead of the group id, which also removes its null-unboxing hazard. The helper is private, so no caller outside the activity is affected. The builder sets no small icon, and a notification without one is probably rejected when posted. I use the application's own icon from `context.getApplicationInfo().icon`, which avoids guessing at a drawable resource. `setAutoCancel(true)` only dismisses the confirmation when it is tapped if the notification has a content intent, and this builder sets none. I keep this on the success path only, not in `updateMessage`, because that method also runs after a failed send. On failure the screen should stay open with the text intact so the user can try again.

Example: notification id 42 for group 7, and the server answers with a body. Today notification 42 keeps showing the incoming message and the reply screen stays up. With the change, notification 42 is replaced by the "message sent" text and the screen closes. The database save in `updateMessage` does not depend on the activity, so finishing right after starting it should be safe.

Some cases are unchanged. If the request fails, or succeeds with a null body, the notification and screen behave exactly as before. If the activity was opened without `REPLY_ACTION`, `mNotifyId` stays 0, and a successful send would post the confirmation under id 0. That case probably cannot occur in practice, because the group id is null then. A test should check that the notification with the intent's id is replaced and the activity finishes only on a non-null success body.

@@ -154,6 +154,10 @@
                     message.updateContent(groupChatMessage);
                     message.message_app_status = 1;
                     updateMessage(message, groupId);
+                    // Confirm the reply in place of the original notification and close the
+                    // screen. A failed send keeps the screen open so the text can be resent.
+                    updateNotification(ReplyActivity.this, mNotifyId);
+                    finish();
                 }
             }
         });
@@ -179,16 +183,18 @@
         });
     }
 
-    private void updateNotification(Context context, Long groupId) {
+    private void updateNotification(Context context, int notifyId) {
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
         Log.d("VESA", "REPLY_ACTION updateNotification 2");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(true)
                 .setContentText(context.getString(R.string.message_sent));
 
-        // The group id is truncated to an int to serve as the notification id. A null group id
-        // would throw here.
-        notificationManager.notify(groupId.intValue(), builder.build());
+        // Posting under the id from the intent replaces the notification that opened this
+        // screen instead of adding a second one.
+        notificationManager.notify(notifyId, builder.build());
     }
 }
